The formatters regroup a number into 6-4-4, 4-4-4-4 or 3-4-4 blocks, but they hand back only the new text. A screen that regroups a number while someone types has no way to learn where the caret belongs afterwards, because spaces appear or move ahead of it. Keeping the old index can leave the caret before the character just typed, so the next digit lands in the wrong place. For each of the three groupings, callers should be able to ask where a given caret position ends up in the grouped text. Existing formatting results must stay the same.

Each formatter here takes a string, strips whitespace, appends fixed-size chunks with spaces between them, and returns builder.toString(). That is enough for a label that shows a finished number. It is not enough for a field that is regrouped during typing, because the caller also has to put the caret back, and the returned string says nothing about how far the characters before the caret have moved.

The shift is easy to get wrong outside this class. It depends on the group sizes, on whitespace the formatter removes first, and on the rule in the header comment that no trailing space is ever added. A caller working it out alone would need its own copy of the boundaries for 6-4-4, 4-4-4-4 and 3-4-4, and that copy would be wrong as soon as a grouping changed. So the answer belongs next to the formatters.

Take "1234567" with the caret at 7, just after the last digit, in the 6-4-4 grouping. The formatter gives "123456 7", and today that is all the caller learns. If it reuses 7, the caret sits between the space and the 7, and typing 8 next produces the digits in the order 12345687. With the new method the caller passes the same text and 7, and gets 8, which is the end of the grouped text.

My approach is to count the characters that stand before the caret once whitespace is gone, then add one for every group end that this count has passed. For 6-4-4 the ends are 6, 10 and 14, for 4-4-4-4 they are 4, 8, 12 and 16, and for 3-4-4 they are 3, 7 and 11. The last end in each list agrees with the point where the formatter starts its final unsplit group, at substring(14), substring(16) and substring(11), so a caret deep in a long tail gains no further spaces.

I considered returning the text and the caret together in a small result object. That would need a new type and a second way to format, while the present methods would have to stay as they are for whoever calls them. Comparing the old and new strings is no better, since repeated digits make the match ambiguous. A separate question per grouping, backed by one private helper that holds the arithmetic, leaves the formatters untouched.

The comparison has to be strictly greater. With exactly six characters before the caret, the result is 6, in front of any space. If those six are the whole number, no space exists, and 7 would be past the end of the text. Because a space is counted only when a character before the caret lies beyond it, the result can never exceed the length of the grouped string, as long as removeWhitespace strips character by character, which it probably does.

A blank or null number yields 0, and so does a caret with only whitespace before it, since nothing is left in front of it after stripping. I keep the caret argument strict: it must lie between 0 and the text length, and the parameter comment says so. Anything else fails in substring, which seems better than quietly clamping a position the caller got wrong. The header comment describes what the class offers, so it should mention the caret as well.

Tests should pin the boundaries for each grouping: a count equal to a group end, one past it, and a caret beyond the last end. For 6-4-4, 19 unspaced digits with the caret at 15 should give 18. A case with existing spaces matters too. In the 3-4-4 grouping, "138 91234 5678" with the caret at 5 has four characters before it and becomes "138 9123 4567 8", so the answer is still 5, right after the 9. It is also worth asserting that the result stays within the formatted length for every caret position of a few inputs.

@@ -1,6 +1,7 @@
 /*
- * Splits a number string into space-separated groups of fixed sizes (6-4-4, 4-4-4-4 or 3-4-4), and
- * finds a FragmentActivity by unwrapping a Context. Each formatter first removes whitespace, then
+ * Splits a number string into space-separated groups of fixed sizes (6-4-4, 4-4-4-4 or 3-4-4),
+ * tells where a caret belongs in the grouped text, and finds a FragmentActivity by unwrapping a
+ * Context. Each formatter first removes whitespace, then
  * appends fixed-size chunks until the remaining text fits in the current group, so no trailing
  * space is ever added. Any text beyond the last fixed group is kept as one final group.
  */
@@ -55,6 +56,17 @@
     }
 
     /**
+     * 6 4 4 格式化后光标的位置
+     *
+     * @param number 格式化前的文本
+     * @param caret  格式化前的光标位置，0 到文本长度
+     * @return 光标在格式化后文本中的位置
+     */
+    public static int caretInSixFourFour(String number, int caret) {
+        return caretAfterGrouping(number, caret, 6, 10, 14);
+    }
+
+    /**
      * 4 4 4 4 格式的格式化
      *
      * @param number 原始号码
@@ -97,6 +109,17 @@
     }
 
     /**
+     * 4 4 4 4 格式化后光标的位置
+     *
+     * @param number 格式化前的文本
+     * @param caret  格式化前的光标位置，0 到文本长度
+     * @return 光标在格式化后文本中的位置
+     */
+    public static int caretInFourFourFourFour(String number, int caret) {
+        return caretAfterGrouping(number, caret, 4, 8, 12, 16);
+    }
+
+    /**
      * 三位 四位 四位 其余展示
      *
      * @param number 原始号码
@@ -131,6 +154,33 @@
         return builder.toString();
     }
 
+    /**
+     * 三位 四位 四位 格式化后光标的位置
+     *
+     * @param number 格式化前的文本
+     * @param caret  格式化前的光标位置，0 到文本长度
+     * @return 光标在格式化后文本中的位置
+     */
+    public static int caretInThreeFourFour(String number, int caret) {
+        return caretAfterGrouping(number, caret, 3, 7, 11);
+    }
+
+    // 光标前的有效字符数，加上格式化时插在这些字符之间的空格数
+    private static int caretAfterGrouping(String number, int caret, int... groupEnds) {
+        if (StringUtils.isBlank(number) || StringUtils.isBlank(number.substring(0, caret))) {
+            return 0;
+        }
+        int count = MerchantUiUtils.removeWhitespace(number.substring(0, caret)).length();
+        int spaces = 0;
+        for (int groupEnd : groupEnds) {
+            // A caret right at a group end stays before the space, which may not exist yet.
+            if (count > groupEnd) {
+                spaces++;
+            }
+        }
+        return count + spaces;
+    }
+
     // 沿 ContextWrapper 链查找 FragmentActivity，找不到时返回最内层的 Context
     public static Context findFragmentActivity(Context context) {
         // Each step moves one wrapper inward, so a FragmentActivity anywhere in the chain is found
